Picking a row in the express list popup reports the choice and then a close, yet the popup stays on screen. Each screen has to hide it by hand, and one that does so in its close callback gets that callback twice for a single pick.

Callers should be able to ask the popup to close itself once a row is picked. In that mode, one pick on a showing popup gives one selection callback followed by one close callback. This must be opt-in: screens that do not ask for it keep today's behaviour exactly. The callback contract should also be documented.

When a row is picked today, the handler checks `listener`, calls `onSelectExpress(position, bean)` and then calls `onClose()` straight away. It never calls `dismiss()`, and its own comment says that hiding the window is left to the listener. So `onClose` is announced at a moment when nothing has closed, and every screen that wants the usual pick-and-close behaviour has to supply the missing step itself.

The missing step is awkward to supply because there is a second source of `onClose`. The dismiss listener also calls it, on every dismissal. Take a listener whose `onClose` calls `dismiss()` on the window, and a pick at position 2. The present lines give `onSelectExpress(2, bean)`, then `onClose()` from the pick handler, then a second `onClose()` nested inside the first, fired by the dismissal it has just triggered. The recursion ends there, since a popup that is no longer showing ignores another `dismiss()`, but any work done in `onClose` runs twice.

The simplest cure would be to call `dismiss()` in the pick handler for everyone and drop the direct `onClose()`. I don't want that. Some screen probably relies on the window staying up after a pick, for instance to hide it only once a price has been refreshed, and it would lose the popup without having asked for it. So I add a boolean, `dismissOnSelect`, that is false unless a caller sets it through `setDismissOnSelect`. A setter fits better than a constructor argument, because the listener is already supplied through a setter, and the handler can read the flag when a row is picked, just as it reads `listener`. It can therefore be set before or after the data is filled in.

With the flag on, the handler calls `onSelectExpress` and then `dismiss()`, and leaves `onClose` to the dismiss listener. For the same pick at position 2 on a showing window, the result is `onSelectExpress(2, bean)` followed by one `onClose()`. If that `onClose` still calls `dismiss()` out of habit, the call does nothing, because the window already counts as not showing by the time the dismiss listener runs. With the flag off, the `else` branch calls `onClose()` directly, so the sequence for that listener is the one it gets now, second call included.

A listener may also hide the window from inside `onSelectExpress`. With the flag on, that dismissal reports `onClose` there and then, and the handler's own `dismiss()` afterwards has no effect, so the count is still one. I put a short comment beside the call, because this is what makes an unconditional `dismiss()` safe.

The flag also has to mean something when no listener is set. At present such a pick does nothing at all. I keep the `dismiss()` outside the null check, so a window told to close on selection closes even if nobody is listening, and the dismiss listener's own null check keeps that silent. With the flag off and no listener, a pick still does nothing.

Several comments need to follow the behaviour. The one above the pick handler says flatly that the window does not dismiss itself, which becomes true only of the default. The one above the dismiss listener stays correct, but it should say that this is where a self-closing pick gets its `onClose`. The class comment gains a sentence on the option, and the two callbacks in `OnClickListener` get descriptions, since the double `onClose` in the default mode is something an implementer cannot guess from the method names.

A test should show the window, pick a row and record the callbacks in order. With the default it should see `onSelectExpress`, then `onClose`, and the window still showing. With the flag on it should see the same two callbacks once each and the window gone. Two further cases are worth pinning with the flag on: a listener that dismisses inside `onSelectExpress`, which must still get a single `onClose`, and no listener at all, where the window must simply close. The window has to be really showing in these tests, because a dismissal of a hidden popup reports nothing.

@@ -3,6 +3,8 @@
  * The constructor builds the view, adapter and internal listeners at once, so the window is ready
  * before any data arrives. setExpressListData fills the rows. setOnClickListener can be called
  * before or after that, because the handlers read the listener field only when an event fires.
+ * By default the window stays up after a row is picked; setDismissOnSelect(true) makes it close
+ * itself, and that can be switched at any time for the same reason.
  */
 package com.pelranex.mm.app.widget.popwindow;
 
@@ -24,6 +26,8 @@
 
     private Activity activity;
     private OnClickListener listener;
+    // Whether picking a row also hides the window. Off by default: the listener hides it.
+    private boolean dismissOnSelect = false;
     private RecyclerView mSelectExpressRecyclerView;
     private PopupWindowSelectExpressListAdapter mPopupWindowSelectExpressListAdapter;
 
@@ -64,18 +68,26 @@
 
     private void initListener() {
 
-        // Every dismissal reports onClose when a listener is set, whatever triggered it.
+        // Every dismissal reports onClose when a listener is set, whatever triggered it. With
+        // dismissOnSelect this is also where a picked row gets its onClose from.
         setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
 
-        // Picking a row reports onSelectExpress and then onClose, but does not dismiss the window
-        // itself; hiding it is left to the listener.
+        // Picking a row reports onSelectExpress first. By default onClose follows directly and the
+        // window stays up; hiding it is left to the listener. With dismissOnSelect the window
+        // hides itself, even without a listener, and the dismissal reports onClose.
         mPopupWindowSelectExpressListAdapter.setOnPopupWindowSelectExpressListClickListener((position, bean) -> {
             if (listener != null) {
                 listener.onSelectExpress(position, bean);
+            }
+            if (dismissOnSelect) {
+                // Does nothing if the listener has already hidden the window, so onClose is
+                // still reported only once.
+                dismiss();
+            } else if (listener != null) {
                 listener.onClose();
             }
         });
@@ -85,9 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the window hides itself once a row is picked. The default is false.
+     *
+     * @param dismissOnSelect true to dismiss after onSelectExpress, false to leave it to the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called when a row is picked, always before the onClose that belongs to the same pick.
+         */
         void onSelectExpress(int position, OrderConfirmFareBean bean);
 
+        /**
+         * Called on every dismissal. Without setDismissOnSelect(true) it is also called right after
+         * onSelectExpress, so a listener that then dismisses the window from here is called twice.
+         */
         void onClose();
     }
 }
